The test for a bonus claim that meets expired tokens says the claim is answered 401, then sent again and answered 200, but it only checks that both answers are somewhere in the request log. A reversed order or a claim accepted twice passes. It also reads the log as soon as the balance is right, so it may fail when the server records its answer slightly later. Make the test hold the claim to that order and to a single payment, starting from the expected balance, without depending on that timing. Any failure in these final checks should show the request log.

The test clicks the bonus after the tokens are expired and the log is cleared, then waits until the member's balance is 1020. After that it asks the log two separate questions: does it contain the claim's PUT answered 401, and does it contain the same PUT answered 200. The opening comment promises more than that, because it says the request is refused and then, sent again, accepted.

The first gap is order. Suppose the log holds the 200 entry first and the 401 entry after it, with the balance at 1020. Both contains calls return true today and the test passes, although nothing was retried after a refusal. Comparing where the two entries stand in the log settles this: the 401 has to come before the 200, so that same log now fails.

The second gap is the number of payments. With a log of one 401 and two 200 answers for the claim, the present lines still pass as long as the wait catches the balance at 1020. I want exactly one accepted claim, so the new check counts the 200 entries, gets 2 for that log and fails. I also compare the balance with 1020 once more after the log has been read, since a second payment could land just after the wait ended.

The third problem is timing. The comment says that waiting on the balance proves the retried claim finished before the log is checked. That only follows if the server logs its answer no later than it adds the coins. A server probably changes the member's state first and records the status when it answers, so there can be a moment with 1020 in the balance and only the 401 in the log. In that moment the present lines fail a correct run. The new lines also wait for the 200 entry through the same runUntil helper, so that moment is simply waited out. That comment has to change too.

I considered putting a fixed sleep before the log check, as the test does just before the click. A sleep only guesses how long the server needs, though, and it costs the same time on every run. Waiting on the entry itself returns as soon as it is there, and it uses the polling form the balance check already uses. I keep the balance wait as well, because the opposite ordering inside the server is just as possible and I would rather not depend on either.

The failure message matters here as well. If the claim is never paid and the balance stays at 1000, the present assertNotNull fails with no message, although the comment below it says the whole log is the message. Passing the log directly as the message of that assertion would not help, because Java evaluates it before the wait starts. So I keep the results of both waits, take the log text afterwards and hand it to every assertion that follows. The price is that a claim that is never paid probably sits through both waits before it fails, which is acceptable for a failing test.

The balance needs a starting point too. The target of 1020 assumes 1000 before the click, but nothing checks it. If the coins had already arrived for another reason, the wait would succeed at once and say nothing about the claim. Checking for 1000 right before the click closes that. The start balance and the grant get names, so the 20 passed to grantProfit and the 20 expected in the total cannot drift apart. The sum is still 1020, so the balance check is as strict as before.

I do not require exactly one 401. The opening comment fixes what must happen, and a second refusal before the accepted claim would not break it, nor would it pay anything twice. The existing contains check for the 401 stays on the request log itself, so it accepts exactly what it accepts now. The order check comes after it, because a missing entry would give position -1 and would otherwise pass as the earlier one.

Counting works on the log's text, with a small loop over indexOf, so it needs nothing beyond String. One limit remains: a duplicate claim that arrives well after these checks goes unseen, and catching it would take a deliberate quiet period that I leave out. The cases to pin down are the correct 401 then 200, the reversed order, the doubled 200 and the late log entry. The first and last should pass, the other two should fail with the log as the message.

@@ -1,10 +1,11 @@
 /*
  * Claims a bonus from the menu after the backend has expired the member's tokens. The request log
- * must show the claim's PUT answered 401 and then, sent again, answered 200. The balance must also
- * rise by the 20 granted.
+ * must show the claim's PUT answered 401 and then, sent again, answered 200: in that order, and 200
+ * only once. The balance must also rise by the 20 granted, from the start balance and no further.
  */
 package com.bravatix.sv.appbase.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitClaimAfter401Test {
 
+    private static final String CLAIM_REFUSED = "PUT /api/v1/cash/putUserCashBonusPopupMine -> 401";
+    private static final String CLAIM_PAID = "PUT /api/v1/cash/putUserCashBonusPopupMine -> 200";
+    private static final int START_BALANCE = 1000;
+    private static final int GRANT = 20;
+
     @Test
     public void aClaimWithAnExpiredTokenIsRetriedAndPaid() throws Exception {
         StubServer server = AppHost.backend();
@@ -41,7 +47,7 @@
         // declared on AppbaseActivity even though its access modifier would block it.
         inFlight.set(null, null);
         Intent next = AppHost.signIn("pia", "pia@example.com", "Secret-123");
-        server.grantProfit("pia", ProfitableDT.TYPE.BONUS.NO, 20);
+        server.grantProfit("pia", ProfitableDT.TYPE.BONUS.NO, GRANT);
         HomeActivity home = AppHost.follow(next, HomeActivity.class);
         // A tab tap signs in again once in 30 minutes and reloads the profit list; the tokens expire after that.
         TabLayout tabs = home.findViewById(R.id.ha_tablayout);
@@ -63,13 +69,31 @@
         server.expireTokens("pia");
         server.clearRequestLog();
         Thread.sleep(850);
+        // Nothing may have paid the grant yet, or the wait below would not be about this claim.
+        assertEquals(START_BALANCE, server.memberState("pia").get("vank_coin_balance").getAsLong());
         menu.findViewById(R.id.mf_rl_bonus).performClick();
 
-        // 1020 is the start balance of 1000 plus the 20 granted. Waiting on it proves the retried
-        // claim finished before the log is checked.
-        assertNotNull(AppHost.runUntil(() -> 1020 == server.memberState("pia").get("vank_coin_balance").getAsLong() ? true : null));
-        // On failure the whole log is the message, so it shows which requests ran.
-        assertTrue(server.requestLog().toString(), server.requestLog().contains("PUT /api/v1/cash/putUserCashBonusPopupMine -> 401"));
-        assertTrue(server.requestLog().contains("PUT /api/v1/cash/putUserCashBonusPopupMine -> 200"));
+        // The server may add the coins before it logs its answer, or after. The test waits for both,
+        // so the retried claim has finished before the log is checked.
+        Object raised = AppHost.runUntil(() -> START_BALANCE + GRANT == server.memberState("pia").get("vank_coin_balance").getAsLong() ? true : null);
+        Object answered = AppHost.runUntil(() -> server.requestLog().contains(CLAIM_PAID) ? true : null);
+        // Read after the waits. On failure the whole log is the message, so it shows which requests ran.
+        String log = server.requestLog().toString();
+        assertNotNull(log, raised);
+        assertNotNull(log, answered);
+        assertTrue(log, server.requestLog().contains(CLAIM_REFUSED));
+        assertTrue(log, log.indexOf(CLAIM_REFUSED) < log.indexOf(CLAIM_PAID));
+        // A claim accepted twice would be a second payment.
+        assertEquals(log, 1, count(log, CLAIM_PAID));
+        assertEquals(log, START_BALANCE + GRANT, server.memberState("pia").get("vank_coin_balance").getAsLong());
+    }
+
+    /** How many times the entry stands in the log text. */
+    private static int count(String log, String entry) {
+        int found = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        return found;
     }
 }
